Let callers get the ids of blocked players without the full records. Today the only way to read the block list is as PresenceRecord objects, and in those the blocked player's id sits in `name`, while `id` holds the requesting member's own id. Code that only wants to hide or skip blocked players has to know that, and it is easy to compare against the wrong field.

Offer the ids directly, one per block and in server order, with the same failure results as the existing fetch. What `fetchSnapshot` returns must not change.

Today `fetchSnapshot` is the one function here that reads the block list, and it builds a complete PresenceRecord for every edge. That suits a screen that shows blocked players. It suits a caller much less when the only question is which players are blocked, for instance to leave them out of some other list.

The awkward part is how the record is filled. `id` is set to `memberId`, which is the same value for every record, and `name` is set to `remoteId`, the id of the blocked player. The comment above the constructor call says so, but a caller who only sees the record type has no hint of it. Checking a player against `record.id` compiles and reads naturally, yet it compares with the requesting member and never finds the blocked player.

Take a member with id "me-1" who has blocked a player with id "p-42" and identity value "Rook". Under the present lines the result is a list with one record, where `id` is "me-1", `name` is "p-42", `statusMessage` is "Rook" and `status` is OFFLINE. A caller that collects `id` from the records gets "me-1", and a caller that collects `name` gets "p-42". With the new function the data is simply a list holding "p-42", so there is no field to pick.

I don't want to correct the record itself by swapping `id` and `name`. SocialDataSource returns the result of `fetchSnapshot()` directly, so the records travel on to code that probably relies on the current layout. The records may also be stored somewhere, which I would have to check before touching them. A separate function leaves that contract alone and still gives new callers a clear answer.

The simplest version would call `fetchSnapshot` and take `name` from each record. I decide against it because it needs to unwrap the result and wrap it again, including the failure case, and because it would parse `createdAt` for every edge only to throw the value away. The other obvious version is a second copy of the query and its error handling. The header comment describes a precedence rule for failures, in which the first GraphQL error of a received response wins over the exception, and two copies of that rule could drift apart.

So I split the work where it naturally divides. The query, the check for an empty response, the loop and the catch stay together in a private generic function, `fetchBlocks`, which takes a `convert` function and applies it to each edge. `fetchSnapshot` passes `toPresenceRecord`, and `fetchBlockedPlayerIds` passes a lambda that reads `edge.player.playerFragment.id`. The `response` variable and its comment keep their place, since the catch branch still needs that variable outside the try.

For the existing function the record must come out identical. `toPresenceRecord` therefore takes over the three local values and every constructor argument as they are, including `presenceBody.toString()`, which yields the text "null" when a player has no icon value. That is a little odd, but it is not what this task is about, and somebody may depend on it. The conversion still runs inside the try, because `convert(edge)` is called from the loop, so an exception thrown while converting a record meets the same catch as before. The signature of `fetchSnapshot` also stays the same, so the call in SocialDataSource compiles unchanged.

For the ids I return a List rather than a Set. The loop adds one entry per edge, so the list keeps the server's order and lines up position by position with what `fetchSnapshot` gives for the same response. If the server ever sent the same player twice, the id would appear twice, just as there would be two records today. A caller that does many membership checks can call `toSet()` on it. An empty block list gives an empty list as data, because the loop has nothing to add. I also note that the new function sends the same query as the old one, so it makes the result easier to use and skips the conversion work, but it does not make the response smaller. A slimmer query would need a new GraphQL document, and that goes beyond this need.

The comments need some care too. The header says that each block edge becomes a PresenceRecord, which is no longer the whole story, so it should mention both forms. The explanation of `id`, `name` and `startTime` belongs with the code that builds the record and moves there. The KDoc on the new function should say outright that these are the blocked players' ids and not the requesting member's.

A test should feed one response with two blocks, "p-42" and then "p-7", to both functions. It should pin the ids as exactly those two values in that order, and the records as having "me-1" in `id` and the same two values in `name`. A second test should give both functions an empty block list and expect empty data, and a third should make the client throw an ApolloException and expect the same code and message from each. The last one matters most for the future, since it guards the shared failure handling that this structure is meant to protect.

@@ -1,6 +1,7 @@
 /*
- * Fetches the current player's block list with one GraphQL query and turns each block edge into a
- * PresenceRecord marked BLOCKED and OFFLINE. The query object is held in a public field and reused
+ * Fetches the current player's block list with one GraphQL query and turns each block edge into
+ * either a PresenceRecord marked BLOCKED and OFFLINE or just the blocked player's id, depending on
+ * the function called. The query object is held in a public field and reused
  * on every call. On failure, the first GraphQL error of a received response takes precedence over
  * the exception's own code and message.
  */
@@ -23,7 +24,20 @@
 ) {
     var requestBuilder = SnapshotQuery()
 
-    suspend fun fetchSnapshot(): NetflixResult<List<PresenceRecord>> {
+    suspend fun fetchSnapshot(): NetflixResult<List<PresenceRecord>> =
+        fetchBlocks(::toPresenceRecord)
+
+    /**
+     * Returns only the ids of the blocked players, never the requesting member's own id. There is
+     * one id per block, in server order, and failures are reported as in [fetchSnapshot].
+     */
+    suspend fun fetchBlockedPlayerIds(): NetflixResult<List<String>> =
+        fetchBlocks { edge -> edge.player.playerFragment.id }
+
+    // Runs the query and applies convert to each block edge; all error handling lives here.
+    private suspend fun <T> fetchBlocks(
+        convert: (SnapshotQuery.Block) -> T
+    ): NetflixResult<List<T>> {
         // Kept outside the try so the error path can read the GraphQL errors of a received response.
         var response: ApolloResponse<SnapshotQuery.Data>? = null
         return try {
@@ -39,31 +53,10 @@
                     "Empty response from server"
                 )
 
-            val result = ArrayList<PresenceRecord>()
+            val result = ArrayList<T>()
 
             for (edge in edges) {
-                val remoteId = edge.player.playerFragment.id
-                val player = edge.player.playerFragment.publicIdentity?.identity?.value
-                val presenceBody = edge.player.playerFragment.profileIcon?.icon?.value
-
-                // Each record stores memberId as id and the blocked player's id as name, with the
-                // unused presence fields left null; startTime comes from parsing createdAt as RFC
-                // 3339 text into Unix time.
-                result.add(
-                    PresenceRecord(
-                        id = memberId,
-                        name = remoteId,
-                        relationship = SocialRelationship.BLOCKED,
-                        statusMessage = player,
-                        note = presenceBody.toString(),
-                        status = PresenceStatus.OFFLINE,
-                        lastSeen = null,
-                        level = null,
-                        platform = null,
-                        endTime = null,
-                        startTime = DateParser.convertRfc3339ToUnixTime(edge.createdAt.toString())
-                    )
-                )
+                result.add(convert(edge))
             }
             NetflixResult.withData(result)
         } catch (e: ApolloException) {
@@ -88,5 +81,28 @@
         }
     }
 
+    // Each record stores memberId as id and the blocked player's id as name, with the unused
+    // presence fields left null; startTime comes from parsing createdAt as RFC 3339 text into
+    // Unix time.
+    private fun toPresenceRecord(edge: SnapshotQuery.Block): PresenceRecord {
+        val remoteId = edge.player.playerFragment.id
+        val player = edge.player.playerFragment.publicIdentity?.identity?.value
+        val presenceBody = edge.player.playerFragment.profileIcon?.icon?.value
+
+        return PresenceRecord(
+            id = memberId,
+            name = remoteId,
+            relationship = SocialRelationship.BLOCKED,
+            statusMessage = player,
+            note = presenceBody.toString(),
+            status = PresenceStatus.OFFLINE,
+            lastSeen = null,
+            level = null,
+            platform = null,
+            endTime = null,
+            startTime = DateParser.convertRfc3339ToUnixTime(edge.createdAt.toString())
+        )
+    }
+
     companion object
 }
